An increase report names the counterparty and the reporting party through the role on each related party, and senders do not agree on how to capitalise those roles. Today the counterparty is recognised in two spellings only and the reporting party in just one, so a role such as COUNTERPARTY or reportingParty leaves the event without that party although the report names it. Both parties should be found whatever the letter case of the role. Reports that already resolve must keep giving the same party, with the present spellings and their order taking precedence.

Both party getters depend on a string comparison inside an XPath predicate. getCounterParty looks for a relatedParty whose role equals Counterparty and, when that gives null or an empty string, looks again for CounterParty. getOriginatingParty looks for ReportingParty and has no second attempt at all. XPath compares strings case-sensitively, as the comment in getCounterParty already says, so any other capitalisation is simply a role that does not match.

The failure is quiet. Take a report whose only counterparty entry has the role COUNTERPARTY and the href party2. Under the present lines both queries miss, cp becomes an empty string, and the party query asks for a party whose id is ''. That probably matches nothing, so the caller gets no counterparty although party2 is right there. With the new lines both exact spellings miss in the same way, a third query ignoring case finds the entry, and the party query asks for the id 'party2'.

The reporting side is a little stranger. With the role reportingParty and the href party1, the single query today presumably gives null, String.valueOf turns that into the text null, and the party query compares ids against 'null'. After the change the case-insensitive query yields party1 and the lookup goes to the right party. When no reporting role exists in any capitalisation, the null still reaches xpathLiteral as before, and I keep the comment that explains this because it remains true.

The obvious small step is to add more literal spellings, following the CounterParty precedent. I don't want that: each new sender habit would need another query, and the list would never be complete. The opposite extreme is a single case-insensitive query replacing the exact ones. That is shorter, but it changes answers that are right today. If a report holds an entry with CounterParty first and one with Counterparty after it, the exact query picks the second, while a case-blind one would probably return whichever comes first in the document. So the exact spellings stay in front, in their present order, and the loose comparison runs only when all of them give null or an empty string.

That ordering fits one private helper, getRelatedPartyHref, which takes the known spellings and tries each in turn before falling back. getCounterParty passes Counterparty and CounterParty, and getOriginatingParty passes ReportingParty. The path down to the href is the same text in all three present queries, so it moves into one place with only the role test varying. For the exact attempts the resulting expression is the same string as now, which makes it easy to argue that reports resolving today are untouched.

XPath 1.0 has no lower-case function, so I use translate with the two alphabets. I apply it to both sides of the comparison instead of lowering the Java string first; that way both sides go through the same mapping and the JVM's default locale plays no part. Only the letters A to Z are folded, which is enough for these English role names. Spaces or hyphens are not ignored: Counter Party still does not match, and I leave it so because the need is letter case only.

There is one trap in translate. Handed a node-set, it converts only the first node to a string, whereas the equality test in the present predicate is true if any role child matches. Writing translate over FpML:role directly would therefore miss a relatedParty whose second role is the interesting one. I put the comparison in a predicate on the role element itself, with the dot as its argument, so every role child is examined. It also means the loose query covers everything an exact one covers, so an entry that matched exactly but carried an empty href is still among its candidates.

The signatures of both getters stay as they are, and EventFactory, which builds an IncreaseEvent from a parser, needs nothing new. What a caller notices is that a party can now come back where there was none. The cost is one extra query when the exact spellings fail, so a report without a counterparty runs three role queries instead of two, and one without a reporting party runs two instead of one. The header comment describes the first step as one query, so it has to be reworded.

A test should cover COUNTERPARTY and reportingParty each resolving to the expected partyId, and a relatedParty with two role children where only the second matches. It should also pin precedence: with COUNTERPARTY listed before CounterParty, the latter must still win, and likewise Counterparty over CounterParty. A report with neither role should behave as it does today. I still have to check that the parser passes core functions such as translate through to a standard XPath engine; INCREASE_PATH_NAME already relies on name(), so that is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of an increase event from an FpML nonpublic execution report through the parser
  * handed to the superclass, and roots each query at the increase element. Party getters work in
- * two steps: one query fetches a relatedParty href under the trade header, then xpathLiteral
- * quotes that href so a second query returns the partyId of the party whose id matches. Every call
- * reruns its queries, and no results are kept in fields.
+ * two steps: getRelatedPartyHref looks up a relatedParty href under the trade header, trying the
+ * usual spellings of the role before any letter case of it, then xpathLiteral quotes that href so
+ * a second query returns the partyId of the party whose id matches. Every call reruns its queries,
+ * and no results are kept in fields.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine.eventfactory;
 
@@ -19,18 +20,16 @@
   public static final String INCREASE_PATH_NAME = "FpML:nonpublicExecutionReport/*[name()='increase']";
   final public static String INCREASE_PATH = "FpML:nonpublicExecutionReport/FpML:increase";
 
+  /** Alphabets for translate(), since XPath 1.0 has no function that changes letter case. */
+  private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
   public IncreaseEvent(XMLParser parser) {
     super(parser);
   }
 
   public String getCounterParty() throws SDRParserException {
-    String cp =
-      parser.getElementValue(INCREASE_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:relatedParty[FpML:role='Counterparty']/FpML:partyReference/@href");
-    // XPath string comparison is case-sensitive, so the role spelled CounterParty is tried
-    // whenever Counterparty gives null or an empty string.
-    if (cp == null || cp.length() == 0)
-      cp =
-          parser.getElementValue(INCREASE_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:relatedParty[FpML:role='CounterParty']/FpML:partyReference/@href");
+    String cp = getRelatedPartyHref("Counterparty", "CounterParty");
     // With an empty href the party query compares against '' rather than the text null that
     // String.valueOf would produce.
     if (cp == null)
@@ -53,16 +52,40 @@
   }
 
   public String getOriginatingParty() throws SDRParserException {
-    // A null ReportingParty href from the inner query reaches xpathLiteral unchanged, and
+    // A null ReportingParty href from the role lookup reaches xpathLiteral unchanged, and
     // String.valueOf turns it into 'null' before the party query runs.
     return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" +
-                             xpathLiteral(parser.getElementValue(INCREASE_PATH +"//FpML:tradeHeader/" +
-      "FpML:partyTradeInformation/FpML:relatedParty[FpML:role='ReportingParty']/FpML:partyReference/@href"))
+                             xpathLiteral(getRelatedPartyHref("ReportingParty"))
       + "]" + "/FpML:partyId/text()");
   }
 
   public String getTransactionType() throws SDRParserException {
     return "increase";
+  }
+
+  /**
+   * Finds the party reference of a relatedParty by its role. The spellings are tried exactly and in
+   * order. Only when each gives null or an empty string is the first one compared again without
+   * regard to letter case, and the result of that last query is returned even if null or empty.
+   */
+  private String getRelatedPartyHref(String... spellings) throws SDRParserException {
+    for (String spelling : spellings) {
+      String href = parser.getElementValue(relatedPartyHrefPath("FpML:role=" + xpathLiteral(spelling)));
+      if (href != null && href.length() > 0)
+        return href;
+    }
+    // translate() reads only the first node of a node-set, so each role element is tested by itself.
+    return parser.getElementValue(relatedPartyHrefPath("FpML:role[" + ignoreCase(".") + "=" +
+                                  ignoreCase(xpathLiteral(spellings[0])) + "]"));
+  }
+
+  private static String relatedPartyHrefPath(String roleTest) {
+    return INCREASE_PATH + "//FpML:tradeHeader/FpML:partyTradeInformation/FpML:relatedParty[" +
+           roleTest + "]/FpML:partyReference/@href";
+  }
+
+  private static String ignoreCase(String expression) {
+    return "translate(" + expression + ", '" + UPPER_LETTERS + "', '" + LOWER_LETTERS + "')";
   }
 
   /**
